When a player or mob wearing accessories drinks an invisibility potion, its accessories vanish for everyone, even for viewers who can still see the entity itself, such as teammates who see friendly invisibles or players in spectator mode. Those viewers see a faint, see-through body with nothing on it, so the accessories appear to have been taken off. Accessories on an invisible entity should show as faint see-through ghosts for exactly the viewers who may still see that entity, and stay hidden from everyone else. Visible entities should render exactly as they do now.

The layer returns at once when `entity.func_82150_aj()` is true, meaning the entity is invisible. It makes no difference who is looking. That is too coarse. Being invisible is one thing, and being invisible to the viewing player is another. A spectator, or a teammate on a team that shows friendly invisibles, still sees the entity. The renderer probably draws its body as a faint translucent shape for them. The accessories are not drawn for those viewers, so they disappear while the body stays faintly on screen. That mismatch is the gap to close.

The question "can this viewer still see this entity?" already has an answer on the entity: `func_98034_c(EntityPlayer)`. It returns true when the given player cannot see the entity, so a false answer on an invisible entity means the viewer should see a ghost. The viewer is the local player, `Minecraft.func_71410_x().field_71439_g`, the same field the tests already pass into the layer. That field can be null outside a world, so I treat a null viewer as one who sees nothing. In that case the old early return still applies.

I considered leaving the invisibility check out of this layer and letting each accessory decide through `shouldRender`. But `shouldRender` only receives the entity's UUID. Every accessory would have to look up the viewer and repeat the same team logic. The ghost look is also a blend state that wraps drawing, not something a single accessory should own. The decision and the state setup both belong here, around the loop.

For the look itself I copy the usual translucent-entity setup, using the GL state calls the file already goes through. I enable blending with source alpha and one minus source alpha, turn depth writes off so the ghost does not hide what lies behind it, and lower the alpha test to a cutoff of one part in 255 so faint pixels survive. I draw at an alpha of 0.15. Because the file has no GL constant class at hand, I name the raw values 516, 770 and 771 as private constants. That keeps the calls readable without a new dependency. Afterwards I restore everything: blending off, the alpha test back to the default 0.1 cutoff, depth writes back on, and the colour back to opaque white. Otherwise the next layer would inherit a see-through state.

An accessory renderer may set its own colour while drawing. If I set the ghost colour only once before the loop, the first accessory could reset it to opaque and every later one would draw solid. So inside each accessory's matrix push I apply the ghost colour again, just before handing off to `AccessoryRenderRegistry.render`. It stays inside the push so it sits with the existing per-accessory isolation. Ids with no registered accessory, and accessories that refuse to render, still hit `continue` before any of this. Skipping them leaves the state as it is, and the restore after the loop still runs.

The model check is unchanged in substance. A renderer whose main model is not a `ModelPlayer` still draws nothing, and that check now comes first. The ghost decision follows, so an invisible entity on such a renderer draws nothing either way. The leading comment that bundled both conditions no longer holds, so I split it into one comment per check.

Here is how the cases compare. First, a visible entity with a `ModelPlayer` and two registered accessories: today two draws happen at full opacity, and afterwards the same two draws happen with no blend state touched, because `ghost` is false. Second, an invisible entity viewed by a teammate who can see friendly invisibles: today nothing is drawn; afterwards both accessories are drawn blended at alpha 0.15, and the state is restored once after the loop. Third, an invisible entity viewed by a stranger, for whom `func_98034_c` returns true: nothing is drawn, as before.

A test should pin down three things. An invisible entity with no viewer, or with a viewer who cannot see it, still reaches no accessory render. A visible entity renders as it does today. After any call, the GL colour is opaque again, depth writes are back on and blending is off. The existing calls in the tests pass visible entities, so they should see no difference.

@@ -12,11 +12,13 @@
 import com.jalraro.cubga.common.CommonEvents;
 import com.jalraro.cubga.common.accessories.Accessory;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,21 +30,40 @@
 	 */
 	private RenderLivingBase render;
 	
+	/** Alpha of accessories on an invisible entity that the viewing player may still see. */
+	private static final float GHOST_ALPHA = 0.15F;
+	/** Alpha test cutoffs while drawing ghosts and the default restored afterwards. */
+	private static final float GHOST_ALPHA_CUTOFF = 0.003921569F;
+	private static final float DEFAULT_ALPHA_CUTOFF = 0.1F;
+	private static final int GL_GREATER = 516;
+	private static final int GL_SRC_ALPHA = 770;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+	
 	public LayerPlayerAccessory(RenderLivingBase render) {
 		this.render = render;
 	}
 	
 	@Override
 	public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Invisible entities and renderers whose model is not a ModelPlayer draw no accessories,
-		// because the accessory renderers need the player model's parts.
-		if (entity.func_82150_aj() || !(this.render.func_177087_b() instanceof ModelPlayer)) {
+		// Renderers whose model is not a ModelPlayer draw no accessories, because the accessory
+		// renderers need the player model's parts.
+		if (!(this.render.func_177087_b() instanceof ModelPlayer)) {
+			return;
+		}
+		
+		// An invisible entity shows its accessories only as faint ghosts, and only to a viewer who
+		// may still see it, such as a teammate or a spectator; for anyone else nothing is drawn.
+		boolean ghost = entity.func_82150_aj();
+		if (ghost && !isSeenAsGhost(entity)) {
 			return;
 		}
 		
 		// The holder's map values are accessory ids, and only the values are used, so the map keys
 		// play no part in drawing.
 		AccessoryHolder holder = entity.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES);
+		if (ghost) {
+			beginGhost();
+		}
 		for (Integer accessoryId : holder.getAccessories().values()) {
 			Accessory accessory = AccessoryHandler.getAccessories().get(accessoryId);
 			
@@ -55,8 +76,15 @@
 			// Each accessory is drawn inside its own matrix push and pop, so any transform one
 			// accessory applies cannot shift the next.
 			GlStateManager.func_179094_E();
+			// The ghost colour is set again for each accessory, since one may change the colour.
+			if (ghost) {
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, GHOST_ALPHA);
+			}
 			AccessoryRenderRegistry.render(accessory, entity, (ModelPlayer) this.render.func_177087_b(), limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 			GlStateManager.func_179121_F();
+		}
+		if (ghost) {
+			endGhost();
 		}
 	}
 
@@ -64,4 +92,26 @@
 	public boolean func_177142_b() {
 		return true;
 	}
+	
+	/** Whether the local player may still see the given invisible entity. */
+	private static boolean isSeenAsGhost(EntityLivingBase entity) {
+		EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+		return viewer != null && !entity.func_98034_c(viewer);
+	}
+	
+	/** Sets up translucent drawing without depth writes for ghost accessories. */
+	private static void beginGhost() {
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179092_a(GL_GREATER, GHOST_ALPHA_CUTOFF);
+	}
+	
+	/** Restores the state changed by beginGhost so later layers draw normally. */
+	private static void endGhost() {
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179092_a(GL_GREATER, DEFAULT_ALPHA_CUTOFF);
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+	}
 }
